The two limit labels beside the selected chart column are only right while that column is on screen. If a column is selected while it is scrolled off screen, the labels keep the previous column's numbers and place. When the selected column scrolls away, the labels drift with the content and can sit over unrelated columns. The labels should appear only while the selected column is laid out, disappear when it leaves, and come back beside it when it returns. The label filling and selection styling are also copied in several places, so they drift apart easily.

The adapter keeps at most one selected entry and shows two shared RelativeLayout labels, leftLabel and rightLabel, beside the selected column. `select` flips the flags, sends "selection" payload rebinds and then asks `recyclerView.findViewHolderForAdapterPosition(position)` for a holder. Only when a holder exists does it fill the label texts, set their Y from the values and `itemHeight`, align them horizontally and choose their visibility. `onViewAttachedToWindow` repeats the same filling, Y and visibility logic for a selected entry and posts `AlignBothRunnable` for the X placement.

The gap is in the case where there is no holder. The comment in `select` says it outright: the labels then keep their old text and place. The HomeFragment steps through columns with `select(findSelectedIndex() - 1)` and `select(findSelectedIndex() + 1)`, and it also selects by `items.indexOf(entry)`, so selecting a column that is not laid out is an ordinary path. After such a call the flag is on the new entry, but the labels still show the previous column's limits. For example, say column 3 has firstValue 50, secondValue 25 and total 100, with itemHeight 400. Its labels read those limits with Y values of 200 and 300 plus 10dp. If column 10 is then selected while off screen, those same texts and offsets stay visible, now standing for nothing that is selected.

The second half of the problem is scrolling. While both labels are visible, the scroll listener shifts them by `-dx`, so they follow the content. Once the selected column is scrolled out, the labels keep moving with it and end up wherever the parent lets them be drawn, possibly over other columns or outside the chart. Nothing hides them when their column goes away. Only when the column comes back does `onViewAttachedToWindow` refill and realign them.

What I want is one simple rule. The labels are visible only while a laid-out holder shows the selected entry, and that holder's values are what they show. `select` with no holder hides them. A selected holder leaving the window hides them. A selected holder arriving shows them again, which `onViewAttachedToWindow` already does. The rule keeps the existing exception that both labels stay hidden when both values are zero.

For the leave case I am adding `onViewDetachedFromWindow`. It has to be careful, because detaching does not always mean the column left the screen. When a change animation runs with a full rebind, the old holder can be removed after a new holder for the same position has already been attached. Hiding the labels then would undo what the new holder's attach just did. So the detach handler only hides when the holder's adapter position is valid and in range, the entry at it is selected, and `recyclerView.findViewHolderForAdapterPosition(position)` returns either nothing or this very holder. That lookup prefers a non-hidden holder, so during such a replacement it probably returns the new holder and the labels stay up. The "selection" payload path normally reuses the same holder under the default animator, so it should not trigger a detach at all.

The position check matters too. After the fragment clears and refills `items`, an outgoing holder can report `RecyclerView.NO_POSITION`, and possibly a stale index past the new size. Indexing with either would throw, and in that case there is no selected column to hide for anyway, so the handler returns early.

I considered a different fix for the no-holder case: scroll the list to the selected position so that a holder exists. That is a behaviour change of its own, though. The fragment's selection listener may already move the list, and forcing a scroll from the adapter would fight with it. Hiding is the narrower answer. The attach hook then restores the labels whenever the column comes on screen, whoever scrolls it there.

To keep the rule in one place, I am pulling the shared label work into a helper that fills both texts, sets both Y offsets and applies the zero-values visibility rule, plus a small helper that hides both labels. `select` and `onViewAttachedToWindow` both call the first. `select`'s else branch and the detach handler call the second. Horizontal placement stays with the callers, because it differs on purpose. `select` places the right label at once from the holder's X and posts `AlignEndRunnable` for the left one, while attach posts `AlignBothRunnable` since the holder has not been laid out yet. The existing comments about the left label showing secondValue, the Y formula example and the Handler needing a Looper move with the code they describe.

In `select` the order inside the holder branch shifts slightly: visibility is now decided before the X placement instead of after it. Visibility and X are independent properties, so the final state is the same. The text, the Y formula, `itemHeight` and the `dpToPx(10)` offset are unchanged.

The selection styling is duplicated in the same way. The full bind and the payload bind both set the selected state on both bars and pick the colour and typeface for `tv_item_name_icg` with identical literals. I am moving that into one helper that takes the holder and the flag. In the full bind the setSelected calls now run after the bar heights are set rather than before. Both happen within the same bind, so the result is identical. The swapped `setLayoutParams` pairing of the first bar with `secondProgressParams` stays exactly as it is, because it is outside this task.

The comments need mending. The class header says the scroll listener and `onViewAttachedToWindow` keep the labels aligned. It should now also say that the labels are hidden whenever the selected column is not laid out. The field comment on the labels lists who touches them, and the detach handler joins that list. The comment in `select` about the null holder no longer says the labels keep their old text. The scroll listener's remark about stale X on hidden labels stays true: a hidden label is not shifted, and the next attach or select sets its X again.

Callers see one difference, and it is the one asked for. After `select` on a position without a laid-out holder, both labels are GONE instead of showing the previous column's values. The selection flags, the payload notifications and the `selectionListener` call still happen in the same order. `findSelectedIndex`, `getSelectedPosition`, `getItem` and the public fields keep their names and behaviour. `AlignEndRunnable` and `AlignBothRunnable` still read `leftLabel`, `rightLabel` and the holder as before.

Tests should cover these cases. Selecting an off-screen index leaves both labels GONE while the flag moves. Scrolling that column into view makes the labels VISIBLE with its values, e.g. Y of 200 plus 10dp on the right for firstValue 50 of 100 at itemHeight 400. Scrolling the selected column away hides them. A full `notifyItemChanged` on the selected position, with no payload, leaves them visible. An entry with both values zero keeps them hidden on select and on attach, while one zero value still shows both.

@@ -5,7 +5,8 @@
  * calls select. select flips the flags, sends "selection" payload rebinds and fills and positions
  * two shared limit labels beside the selected column. The labels and recyclerView must be set
  * before select runs; the scroll listener and onViewAttachedToWindow keep the labels aligned as
- * columns move.
+ * columns move, and the labels are hidden whenever the selected column is not laid out, e.g. when
+ * select targets an off-screen column or onViewDetachedFromWindow sees it leave the screen.
  */
 package chart.connectionpoint;
 
@@ -43,7 +44,7 @@
     public RecyclerView recyclerView;
     /**
      * Not created here: both labels must be assigned from outside before select,
-     * onViewAttachedToWindow or the scroll listener touch them.
+     * onViewAttachedToWindow, onViewDetachedFromWindow or the scroll listener touch them.
      */
     public RelativeLayout rightLabel;
     public RelativeLayout leftLabel;
@@ -94,40 +95,67 @@
         notifyItemChanged(position, "selection");
 
         // Null when the position has no laid-out holder, e.g. when it is scrolled off screen; the
-        // labels then keep their old text and place.
+        // labels are then hidden until onViewAttachedToWindow shows them beside the column.
         ChartConnectionPointVH holder = (ChartConnectionPointVH) recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
-            ConnectionPointEntry entry = items.get(holder.getAdapterPosition());
-
-            TextView tvLeft = leftLabel.findViewById(R.id.tv);
-            // The left label shows secondValue and the right label shows firstValue, matching the
-            // Y formulas below.
-            tvLeft.setText(leftLabel.getResources().getString(R.string.limit, NumberFormatter.formatWhole(entry.secondValue)));
-            TextView tvRight = rightLabel.findViewById(R.id.tv);
-
-            tvRight.setText(rightLabel.getResources().getString(R.string.limit, NumberFormatter.formatWhole(entry.firstValue)));
-            // Y falls as the value grows: itemHeight 400, secondValue 25 and total 100 give 400 -
-            // 100 = 300, plus 10dp.
-            leftLabel.setY((float) (itemHeight - entry.secondValue * itemHeight / entry.total + AppUtils.dpToPx(10)));
-            rightLabel.setY((float) (itemHeight - entry.firstValue * itemHeight / entry.total + AppUtils.dpToPx(10)));
+            showLimitLabels(items.get(holder.getAdapterPosition()));
             // new Handler() binds to the calling thread's Looper, so select needs a thread that
             // has one, such as the main thread. The left label is placed on a later loop pass,
             // while the right label is placed at once from the holder's current X.
             new Handler().post(new AlignEndRunnable(this, holder));
             rightLabel.setX(holder.itemView.getX() + holder.itemView.getWidth());
-            // Both labels hide only when both values are zero; a single zero value still shows
-            // both.
-            if (entry.firstValue == 0 && entry.secondValue == 0) {
-                leftLabel.setVisibility(View.GONE);
-                rightLabel.setVisibility(View.GONE);
-            } else {
-                leftLabel.setVisibility(View.VISIBLE);
-                rightLabel.setVisibility(View.VISIBLE);
-            }
+        } else {
+            hideLimitLabels();
         }
 
         if (selectionListener != null) {
             selectionListener.onIndexSelected(position);
+        }
+    }
+
+    /**
+     * Fills both limit labels from the entry and sets their Y offsets and visibility. Horizontal
+     * placement is left to the caller, which needs the holder's laid-out position.
+     */
+    private void showLimitLabels(ConnectionPointEntry entry) {
+        TextView tvLeft = leftLabel.findViewById(R.id.tv);
+        // The left label shows secondValue and the right label shows firstValue, matching the
+        // Y formulas below.
+        tvLeft.setText(leftLabel.getResources().getString(R.string.limit, NumberFormatter.formatWhole(entry.secondValue)));
+        TextView tvRight = rightLabel.findViewById(R.id.tv);
+        tvRight.setText(rightLabel.getResources().getString(R.string.limit, NumberFormatter.formatWhole(entry.firstValue)));
+        // Y falls as the value grows: itemHeight 400, secondValue 25 and total 100 give 400 -
+        // 100 = 300, plus 10dp.
+        leftLabel.setY((float) (itemHeight - entry.secondValue * itemHeight / entry.total + AppUtils.dpToPx(10)));
+        rightLabel.setY((float) (itemHeight - entry.firstValue * itemHeight / entry.total + AppUtils.dpToPx(10)));
+        // Both labels hide only when both values are zero; a single zero value still shows
+        // both.
+        if (entry.firstValue == 0 && entry.secondValue == 0) {
+            hideLimitLabels();
+        } else {
+            leftLabel.setVisibility(View.VISIBLE);
+            rightLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLimitLabels() {
+        leftLabel.setVisibility(View.GONE);
+        rightLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks both bars as selected or not and styles the column name to match; shared by the full
+     * bind and the "selection" payload bind.
+     */
+    private void applySelectionStyle(ChartConnectionPointVH vh, boolean selected) {
+        vh.v_first_progress_icg.setSelected(selected);
+        vh.v_second_progress_icg.setSelected(selected);
+        if (selected) {
+            vh.tv_item_name_icg.setTextColor(Color.parseColor("#3065af"));
+            vh.tv_item_name_icg.setTypeface(vh.boldTypeface, Typeface.BOLD);
+        } else {
+            vh.tv_item_name_icg.setTextColor(Color.parseColor("#aac3d7"));
+            vh.tv_item_name_icg.setTypeface(vh.bookTypeface, Typeface.NORMAL);
         }
     }
 
@@ -176,21 +204,13 @@
         }
         vh.tv_item_name_icg.setText(label);
 
-        vh.v_first_progress_icg.setSelected(entry.selected);
-        vh.v_second_progress_icg.setSelected(entry.selected);
         // A null item gives a zero-height bar; otherwise the height is minWidthPx scaled by value
         // over total and truncated, e.g. 300 * 50 / 200 = 75.
         vh.firstProgressParams.height = entry.item == null ? 0 : (int) (vh.minWidthPx * entry.firstValue / entry.total);
         vh.secondProgressParams.height = entry.item == null ? 0 : (int) (vh.minWidthPx * entry.secondValue / entry.total);
         vh.v_first_progress_icg.setLayoutParams(vh.secondProgressParams);
         vh.v_second_progress_icg.setLayoutParams(vh.firstProgressParams);
-        if (entry.selected) {
-            vh.tv_item_name_icg.setTextColor(Color.parseColor("#3065af"));
-            vh.tv_item_name_icg.setTypeface(vh.boldTypeface, Typeface.BOLD);
-        } else {
-            vh.tv_item_name_icg.setTextColor(Color.parseColor("#aac3d7"));
-            vh.tv_item_name_icg.setTypeface(vh.bookTypeface, Typeface.NORMAL);
-        }
+        applySelectionStyle(vh, entry.selected);
     }
 
     @Override
@@ -201,16 +221,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(vh, position);
         } else {
-            ConnectionPointEntry entry = items.get(position);
-            vh.v_first_progress_icg.setSelected(entry.selected);
-            vh.v_second_progress_icg.setSelected(entry.selected);
-            if (entry.selected) {
-                vh.tv_item_name_icg.setTextColor(Color.parseColor("#3065af"));
-                vh.tv_item_name_icg.setTypeface(vh.boldTypeface, Typeface.BOLD);
-            } else {
-                vh.tv_item_name_icg.setTextColor(Color.parseColor("#aac3d7"));
-                vh.tv_item_name_icg.setTypeface(vh.bookTypeface, Typeface.NORMAL);
-            }
+            applySelectionStyle(vh, items.get(position).selected);
         }
     }
 
@@ -239,25 +250,28 @@
         // untouched.
         ConnectionPointEntry entry = items.get(vh.getAdapterPosition());
         if (entry.selected) {
-            ((TextView) leftLabel.findViewById(R.id.tv)).setText(leftLabel.getResources().getString(R.string.limit,
-                    NumberFormatter.formatWhole(entry.secondValue)));
-            ((TextView) rightLabel.findViewById(R.id.tv)).setText(rightLabel.getResources().getString(R.string.limit,
-                    NumberFormatter.formatWhole(entry.firstValue)));
-            leftLabel.setY((float) (itemHeight - entry.secondValue * itemHeight / entry.total + AppUtils.dpToPx(10)));
-            rightLabel.setY((float) (itemHeight - entry.firstValue * itemHeight / entry.total + AppUtils.dpToPx(10)));
             // Same rule as in select: both labels hide only when both values are zero.
-            if (entry.firstValue == 0 && entry.secondValue == 0) {
-                leftLabel.setVisibility(View.GONE);
-                rightLabel.setVisibility(View.GONE);
-            } else {
-                leftLabel.setVisibility(View.VISIBLE);
-                rightLabel.setVisibility(View.VISIBLE);
-            }
+            showLimitLabels(entry);
             // Horizontal placement needs the holder's laid-out position
             new Handler().post(new AlignBothRunnable(this, vh));
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Hides the labels when the selected column leaves the screen, so they do not drift over
+        // other columns. A holder that is only being replaced, e.g. by a full rebind, leaves them
+        // alone because another holder already shows the same position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || !items.get(position).selected) {
+            return;
+        }
+        RecyclerView.ViewHolder current = recyclerView.findViewHolderForAdapterPosition(position);
+        if (current == null || current == holder) {
+            hideLimitLabels();
+        }
+    }
+
     public ConnectionPointEntry getItem(int position) {
         return items.get(position);
     }
